When this comment card holder is recycled and then bound to an item that has no Template3001 data, or to no item at all, it returns early and leaves the previous card fully on screen. The old title, image, tag and bottom panel all stay, and `template3001` still points at the old card. Hidden image and tag views also keep their last bitmap or icon.

A bind that cannot use the item should leave a blank card, with nothing from the earlier card showing and no stale data reference. Binding a valid Template3001 should look exactly as it does today.

Today `onBind` has two early exits. One is when `item` is null. The other is when `item.data` is not an instance of `Template3001`. Both simply `return`, and the header comment even states this: the method "returns without change unless it is a Template3001".

For a freshly inflated holder that is harmless. For a recycled holder it is not. Every view keeps whatever the last successful bind put there. That includes the title text, the image and its container's visibility, the 46 dp minimum height on `titleFrame`, the icon or text tag, and the bottom panel. The public `template3001` field keeps pointing at the old card, so anything that reads it later, such as click handling through the action helper, probably acts on data that no longer belongs to this row.

Take an example. A holder is first bound to a card with image "x", title "A", no ctype icon and `picBottomRText` "02:30", at density 3.0. It shows the image, "A" and the text tag "02:30", and `titleFrame` gets a minimum height of 138 px. Now the adapter hands it an item whose data is some other type. Under the present lines nothing changes, and the row still reads "A" with the picture and "02:30". Under the new lines the image and its container go GONE and the minimum height drops to 0. The title text becomes empty and both tags go GONE. The bottom panel's container is hidden, and `template3001` becomes null.

The root cause is that the code that resets views exists only inside the success path. The image's else branch hides the image and zeroes the minimum height. The tag block hides whichever tag is unused. Neither can be reached when the data is unusable.

So I split the resetting into small helpers that both paths can share. `hideImage` clears the image. `hideTags` clears both tags. `showEmpty` calls both, empties the title and hides the bottom panel's container. The unusable-data path calls `showEmpty` and nulls `template3001` before returning.

The null-item check folds into the same test. `item == null ? null : item.data` yields null, and null is never an instance of `Template3001`, so a single branch covers both cases.

The bottom panel is the awkward part. `TemplateRightPicBottomPanel` only exposes `onBindViewHolder(template3001)` in the lines used here, and it cannot be bound with nothing. Instead of guessing at an API to clear it, I keep a reference to the `R.id.img_layout_left` group that `init` already looks up. The blank card sets that group to GONE. A successful bind sets it back to VISIBLE right after `template3001` is assigned, which is well before `leftBottomView.onBindViewHolder(template3001)` runs. If the panel itself decides to hide its root for some cards, which is probably not the case, its decision still comes last and wins. The group is stored in a new public field next to `leftBottomView`, matching how this class exposes its other views.

While building the hiding helpers I also let them drop drawables. `hideImage` calls `imgView.setImageDrawable(null)` before hiding. `hideTags` clears `imageTag`'s drawable and sets `textTag`'s text to null. `setImageDrawable` is already called on a `YdNetworkImageView` in this class, so it is available on both image views. This means a hidden view no longer holds an old card's bitmap or icon.

One edge case remains. A network load started by an earlier bind may still complete into a view that is now GONE. Nothing shows it, and the next bind with a URL starts a fresh request through `withImageUrl`, so I leave request cancellation alone.

The image visibility test is unchanged, `!TextUtils.isEmpty(image) && ImageUtil.shouldDownloadImage()`. It takes the same branch as before for every input. `shouldDownloadImage` is still only consulted when a URL is present, because the `&&` short-circuits exactly as before. In the hide case `hideImage` does what the old else branch did, plus the drawable clear.

The tag block now starts by calling `hideTags`. After that it shows the icon when `getTemplateCtypeIconRes` returns a drawable, and otherwise shows the text tag only for a non-empty `picBottomRText`. The result is the same as today. Say a card with an icon is followed by a card with no icon and an empty `picBottomRText`. Today both tags end up GONE, but `imageTag` still carries the old icon and `textTag` holds whatever empty value was set. Now both are GONE with nothing inside. An empty `picBottomRText` used to set "" or null as the text, and null now also gives an empty TextView, so nothing visible differs. A bind that shows a tag toggles it from GONE to VISIBLE within the same pass. That only requests one layout, which the bind triggers anyway.

The valid path keeps everything else: the transparent background, `addStableAttrs(1L)`, the 46 dp rule, the title text, and the bottom panel bind. The adapter constructs the holder and calls the base `onBind(item, mCard.id, mCard.impId, isBottom, mPosition, isFromPush)`. That call chain is untouched, and so is every constructor and public field it relies on. The header comment no longer claims the method returns without change, and the `init` doc mentions the stored container. The tag comment now describes clearing first.

A test should bind one holder twice in sequence. The first bind uses a `Template3001` with an image URL, a title and a `picBottomRText`. The second uses an item whose data is another type, and then an item set to null. After each of the later binds the test should assert that:
- `imgView`, `imgContainer`, `textTag`, `imageTag` and the bottom container are GONE;
- the title text is empty;
- `titleFrame`'s minimum height is 0;
- `template3001` is null.

A third bind with a valid card should bring the bottom container back to VISIBLE and show the new content. One more case should pin the icon-then-no-icon sequence, checking that `imageTag` has no drawable afterwards.

@@ -3,8 +3,9 @@
  * the title block's minimum height, a tag shown either as an icon or as text, and a bottom panel.
  * The base holder's constructor runs first and prepares actionHelper and mDensity, which init uses
  * to build the bottom panel and onBind uses for sizing. The base onBind(item, ...) stores the item
- * and then calls the no-argument onBind here. That method reads item.data again and returns
- * without change unless it is a Template3001.
+ * and then calls the no-argument onBind here. That method reads item.data again; when there is no
+ * item or its data is not a Template3001 it blanks the card and clears template3001 instead of
+ * leaving the previous card's content in place.
  */
 package com.wellatro.news.ui.comment.card.template;
 
@@ -38,6 +39,7 @@
     public YdNetworkImageView imageTag;
 
     public TemplateRightPicBottomPanel leftBottomView;
+    public ViewGroup leftBottomContainer;
 
     public Template3001ViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +49,8 @@
     /**
      * Looks up the child views once per holder and hands the bottom panel the actionHelper the
      * base constructor already created. The image width is set here from its layout params, so
-     * every later bind reuses that size.
+     * every later bind reuses that size. The panel's container is kept as well, so a bind without
+     * usable data can hide it.
      */
     public final void init() {
         imgView = (YdNetworkImageView) itemView.findViewById(R.id.image);
@@ -58,19 +61,22 @@
         textTag = (TextView) itemView.findViewById(R.id.tag_text);
         imageTag = (YdNetworkImageView) itemView.findViewById(R.id.tag_img);
         title = (TextView) itemView.findViewById(R.id.title);
-        leftBottomView = new TemplateRightPicBottomPanel(actionHelper, (ViewGroup) itemView.findViewById(R.id.img_layout_left));
+        leftBottomContainer = (ViewGroup) itemView.findViewById(R.id.img_layout_left);
+        leftBottomView = new TemplateRightPicBottomPanel(actionHelper, leftBottomContainer);
     }
 
     @Override
     public void onBind() {
-        if (item == null) {
-            return;
-        }
-        Object data = item.data;
+        // An item without a Template3001, or no item at all, still has to clear the holder;
+        // otherwise a recycled view keeps showing whichever card it displayed last.
+        Object data = item == null ? null : item.data;
         if (!(data instanceof Template3001)) {
+            template3001 = null;
+            showEmpty();
             return;
         }
         template3001 = (Template3001) data;
+        leftBottomContainer.setVisibility(View.VISIBLE);
 
         itemLayout.setBackgroundColor(Color.TRANSPARENT);
         itemLayout.addStableAttrs(1L);
@@ -88,27 +94,51 @@
             // drops any fraction.
             titleFrame.setMinimumHeight((int) (46 * mDensity));
         } else {
-            imgView.setVisibility(View.GONE);
-            imgContainer.setVisibility(View.GONE);
-            titleFrame.setMinimumHeight(0);
+            hideImage();
         }
 
         title.setText(template3001.title);
 
-        // An icon drawable for ctypeIcon takes precedence over the text tag. When none is
-        // returned, the text tag shows only for a non-empty picBottomRText, and its text is still
-        // set so an old label is cleared.
+        // An icon drawable for ctypeIcon takes precedence over the text tag. Both tags are cleared
+        // first so neither keeps a label or icon from an earlier card; without an icon the text
+        // tag then shows only for a non-empty picBottomRText.
+        hideTags();
         Drawable ctypeIconDrawable = ImageUtil.getTemplateCtypeIconRes(template3001.ctypeIcon);
         if (ctypeIconDrawable != null) {
-            textTag.setVisibility(View.GONE);
             imageTag.setVisibility(View.VISIBLE);
             imageTag.setImageDrawable(ctypeIconDrawable);
-        } else {
-            imageTag.setVisibility(View.GONE);
-            textTag.setVisibility(TextUtils.isEmpty(template3001.picBottomRText) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(template3001.picBottomRText)) {
+            textTag.setVisibility(View.VISIBLE);
             textTag.setText(template3001.picBottomRText);
         }
 
         leftBottomView.onBindViewHolder(template3001);
     }
+
+    /**
+     * Returns the holder to a blank card when the bound item carries no Template3001, so nothing
+     * of the previous card stays on screen. The bottom panel cannot be bound without data, so its
+     * container is hidden instead and shown again by the next successful bind.
+     */
+    private void showEmpty() {
+        hideImage();
+        title.setText(null);
+        hideTags();
+        leftBottomContainer.setVisibility(View.GONE);
+    }
+
+    // Hiding also drops the old bitmap, so a hidden image view holds nothing of an earlier card.
+    private void hideImage() {
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(View.GONE);
+        imgContainer.setVisibility(View.GONE);
+        titleFrame.setMinimumHeight(0);
+    }
+
+    private void hideTags() {
+        textTag.setVisibility(View.GONE);
+        textTag.setText(null);
+        imageTag.setVisibility(View.GONE);
+        imageTag.setImageDrawable(null);
+    }
 }
